The RAV detail screen loads the disposition only when its view is created. If the user leaves the app and comes back later, the viewing and revoking modes still show the old data, so someone may try to revoke a disposition whose state has changed meanwhile.

When the user returns, the screen should load the disposition again once the last load is at least five minutes old when viewing, or one minute old when revoking. A return must never disturb an authorization in progress or overwrite an outcome already received. The other modes must keep working as they do now.

In the present code, the DETAIL and REVOKE branches of the `when` on `args.navType` each call `viewModel.startRavFlow(null)` and observe the result, calling `finishFlow()` and `setupViews()` on every emission. Those branches run while the view is being set up. When the user sends the app to the background and returns, Android normally keeps the same view, so only `onStart` and `onResume` run and nothing starts a new load.

This matters because a disposition is not static. It can probably be sent, rejected or revoked through another channel while this screen sits in the background. In DETAIL the user then reads an old state, and in REVOKE the confirm button still offers an operation that may no longer make sense. The only remedy today is to leave the screen and open it again.

The natural hook is `onStart`. It runs when the fragment becomes visible again after being stopped, whereas `onResume` also runs after short interruptions that merely take the focus away from the activity. `onStart` also runs right after the view is first created, so the condition has to reject that first call, otherwise each opening would load twice. Comparing the age of the last load with an interval does this without a separate first-time flag, because the load begun during view creation is only a few milliseconds old at that point.

I measure the age from the start of a load and not from its emission. A failed load probably never emits on the observed data, so a timestamp taken on emission would need a special case for a load that never finished. With the start time, a failed load ages like any other and is attempted again on a later return. The clock is `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the date.

The two modes deserve different intervals. Viewing is harmless, so five minutes avoids needless requests when the user only glances at another app. Revoking acts on what is displayed, so one minute is a better limit. I keep both as named constants and let a small function map the nav type to its interval, returning null for every mode that must not reload. NEW is the clearest such case: it shows data already held in the shared view model, and a load would probably replace what the user is about to confirm.

Take a DETAIL screen whose load starts at 100000 ms on the elapsed clock, and a user who returns at 460000 ms. Under the present lines nothing happens and the old sections remain. Under the new lines the age is 360000 ms, which is not below the 300000 ms interval, so `loadRav()` runs and the sections are rebuilt when the result arrives. For a REVOKE screen loaded at 100000 ms and revisited at 130000 ms, the age is 30000 ms against an interval of 60000 ms, so the screen stays as it is, exactly as today.

The delicate part is authorization. A user may leave the app precisely in order to authorize, for instance to read a code elsewhere, and come back more than a minute later. A load at that moment could replace `rav` under the running operation. `onResult` already treats a non-null `currentFunctionType` as the sign of a pending operation and clears it once the outcome has been handled, so I use the same property as the first guard and do not reload while it is set.

That guard alone leaves a gap. If the outcome arrives while the screen is stopped, `currentFunctionType` is already null when the user returns. The fragment's own `onStart` runs before its view lifecycle reaches the started state, so the reload check would come before observers tied to that lifecycle receive their pending events. A reload there could overwrite the outcome that the next screen probably needs to show. I therefore keep a fragment flag, `outcomeApplied`, which `onResult` sets just before it clears `currentFunctionType`.

`onError` needs the same treatment, because it writes a failed `dispositiveState` into `rav`, and a reload on return would silently remove that failure. Setting the flag there keeps the failure in place. The flag goes back to false only when a load starts, which is when the view is created again in one of the two loading modes. In the branch of `onResult` that throws "Operation not handled" the flag is not set, but `currentFunctionType` is also not cleared there, so the first guard still prevents a reload.

Repeated loads raise the question of overlapping ones. If a load takes longer than the interval and the user returns meanwhile, a second load starts while the first can still emit, and the first emission would call `finishFlow()` while the newer load is running. Each observer therefore remembers the start time of its own load and ignores emissions once `loadStartedAt` has moved on. I considered keeping the observed object and removing its observer, but comparing a captured value is shorter and does not depend on whether `startRavFlow` returns a new object or the same one each time, which still has to be checked.

DETAIL and REVOKE have identical bodies today: the same load, the same observer and the same toolbar setup that returns to the navigation root. Since both now need the shared `loadRav()`, I put them in one branch. That keeps the initial load and the reload on a single path, so they cannot drift apart. The order inside the branch stays the same, with the load first and the toolbar setup afterwards.

Polling while the screen is visible would be the more ambitious alternative. I reject it because the sections would change while the user is reading, and it would send requests that nobody asked for. Reloading on every return without an interval is simpler, but it would cause traffic and a rebuild each time the user switches apps for a few seconds. A rebuild may also collapse a section that the user had expanded, which is acceptable after minutes away but irritating after seconds.

Nothing changes for callers. `binding` and `args` keep their names and visibility, and the existing UI test that looks for a fragment in REVOKE_FROM_RESULT and clicks `buttonComfirm` meets the same behaviour, because that mode has no interval and returns before any other check. `onStart` calls `super.onStart()` first, so whatever the base class does there still happens.

Tests should drive the fragment from started to stopped and back while advancing the elapsed clock. They should pin one load on opening, no second load just below the interval, and a second load exactly at it, for DETAIL and REVOKE separately. Further cases should cover a return with `currentFunctionType` set, a return after `onResult` and after `onError`, and a return in NEW, none of which may start a load. A last case should let a superseded load emit late and check that `finishFlow()` is not called for it.

@@ -9,6 +9,7 @@
 package it.torralin.hb3.evmera.ui.rav
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isGone
 import androidx.lifecycle.viewModelScope
@@ -37,6 +38,18 @@
 import kotlinx.coroutines.launch
 import shared.mapping.rav.toUIRav
 
+/**
+ * Age at which a disposition that is only being viewed is loaded again when the user returns to
+ * the screen: five minutes.
+ */
+private const val DETAIL_RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
+/**
+ * Same as above for a disposition about to be revoked. It is shorter, one minute, because the user
+ * acts on what is displayed.
+ */
+private const val REVOKE_RELOAD_INTERVAL_MS = 60 * 1000L
+
 internal class DetailRavFragment : RavBaseFragment(R.layout.fragment_detail_rav),
     ActivationResultListener {
 
@@ -52,6 +65,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentDetailRavBinding
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest load started. It also identifies that
+     * load, so emissions of older ones can be told apart. Meaningful only for the nav types that
+     * load the disposition.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * True once an authorization outcome has been received, until the next load starts. While it is
+     * set, returning to the screen does not reload, so the outcome stored in rav is not lost.
+     */
+    private var outcomeApplied = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,14 +109,10 @@
 
         when (args.navType) {
             // Reloads the flow and rebuilds the sections on each emission, so they show the
-            // freshly loaded data. Back returns to the navigation root instead of the previous
-            // screen.
-            RavNavType.DETAIL -> {
-                viewModel.startRavFlow(null)
-                    .observe(viewLifecycleOwner) {
-                        viewModel.finishFlow()
-                        setupViews()
-                    }
+            // freshly loaded data; onStart repeats the load when the data has become old. Back
+            // returns to the navigation root instead of the previous screen.
+            RavNavType.DETAIL, RavNavType.REVOKE -> {
+                loadRav()
                 setupToolbarAndSystemBackWithAction(this, toolbarTitle) { goBackToNavigationRoot() }
             }
 
@@ -98,15 +120,6 @@
             // action.
             RavNavType.NEW -> {
                 setupToolbarAndSystemBackWithDefaultAction(this, toolbarTitle)
-            }
-
-            RavNavType.REVOKE -> {
-                viewModel.startRavFlow(null)
-                    .observe(viewLifecycleOwner) {
-                        viewModel.finishFlow()
-                        setupViews()
-                    }
-                setupToolbarAndSystemBackWithAction(this, toolbarTitle) { goBackToNavigationRoot() }
             }
 
             // Back returns to the navigation root, but no reload is started.
@@ -124,6 +137,60 @@
         setupViews()
         viewModel.resetEventLive.observe(viewLifecycleOwner, ResetEventObserver(this))
         viewModel.uiStateLive.observe(viewLifecycleOwner, StateObserver(this))
+    }
+
+    /**
+     * Also runs right after onViewCreated, but the load started there is too recent to be repeated,
+     * so opening the screen loads the disposition only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (shouldReloadOnReturn()) {
+            loadRav()
+        }
+    }
+
+    /**
+     * True when the nav type reloads, no authorization is pending or already concluded, and the
+     * latest load is at least as old as the interval of the nav type.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        val interval = reloadIntervalMillis() ?: return false
+        // The user may leave the app just to authorize: rav must not change under a pending
+        // operation, nor after its outcome has been written into it.
+        if (viewModel.currentFunctionType != null || outcomeApplied) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt >= interval
+    }
+
+    /**
+     * Null for the nav types that work on data already in the shared view model and must never
+     * load it again.
+     */
+    private fun reloadIntervalMillis(): Long? = when (args.navType) {
+        RavNavType.DETAIL -> DETAIL_RELOAD_INTERVAL_MS
+        RavNavType.REVOKE -> REVOKE_RELOAD_INTERVAL_MS
+        else -> null
+    }
+
+    /**
+     * Starts the flow and rebuilds the sections on each emission. The age of the data counts from
+     * here and not from the emission, so a load that never emits is tried again on a later return.
+     */
+    private fun loadRav() {
+        val startedAt = SystemClock.elapsedRealtime()
+        loadStartedAt = startedAt
+        outcomeApplied = false
+        viewModel.startRavFlow(null)
+            .observe(viewLifecycleOwner) {
+                // A slow load may emit after a newer one has started; only the newest one may
+                // finish the flow.
+                if (startedAt == loadStartedAt) {
+                    viewModel.finishFlow()
+                    setupViews()
+                }
+            }
     }
 
     private fun setupViews() {
@@ -177,6 +244,8 @@
      * message is null, then resets the authorization status.
      */
     override fun onError(exception: Exception) {
+        // Keeps the failure written below from being replaced by a reload on return.
+        outcomeApplied = true
         with(viewModel) {
             rav = rav.copy(
                 dispositiveState = UIDispositiveState(
@@ -249,6 +318,9 @@
                         throw IllegalArgumentException("Operation not handled")
                     }
                 }
+                // The outcome may arrive while the screen is stopped. Once currentFunctionType is
+                // null, only this flag keeps onStart from reloading over it.
+                outcomeApplied = true
                 // Cleared only after a handled branch, so a repeated onResult with no new
                 // operation is ignored.
                 currentFunctionType = null
